The project detail screen always lands on its first tab, the description. Whenever the detail reloads, which happens on every resume (including the return from the login screen), the pager is rebuilt and drops the reader back on that first page. This happens even if they were reading the joining standard or the process. Callers also have no way to open the screen directly on one of the other two tabs.

The screen should keep whichever tab the reader is on across reloads and when the activity is recreated. Callers should also be able to pass an optional "tab_index" extra: 0 for description, 1 for joining standard, 2 for process. If the extra is missing or out of range, the screen opens on the description tab as it does today.

The detail is fetched in onResume through loadDetail, and every successful response goes through bindDetail. That method refills descriptions, builds a fresh TextPagerAdapter and hands it to viewPager.setAdapter. A ViewPager that is given a new adapter starts again at its first item, so the current page is lost on every bind. Nothing in the activity records which tab the reader had chosen. The indicator is kept in step only through ViewPagerHelper.bind, which probably reacts to page-change callbacks. Since resetting to the first item on a new adapter probably fires no such callback, the highlighted title can even disagree with the page on display.

This matters because reloads are routine. The follow toggle and the apply button both send an anonymous user to LoginActivity, and onResume then reloads to pick up the new token. So someone reading the process tab who taps follow, logs in and comes back lands on the description again. Screen rotation recreates the activity, and because onCreate saves nothing about the pager, that probably costs the reader their tab too.

The second gap is on the caller side. The activity already takes two int extras, "project_id" and "Apply", and callers build an Intent with ProjectDetailActivity.class to open it. A third optional int extra fits that pattern, so a caller can deep-link to the joining standard or the process. The key has to be a literal string that callers use, so "tab_index" is the one name the task can state.

My plan is to keep a selectedTab field as the single record of the tab the reader wants. It is set once in onCreate from either the saved instance state or the intent extra. After that it follows the pager through a page-change listener registered in initViews, right after the ViewPagerHelper.bind call. bindDetail then reapplies it with setCurrentItem after installing the new adapter.

I considered reading viewPager.getCurrentItem() inside bindDetail just before replacing the adapter. That avoids a listener, but it only works from the second bind onward. On the first bind the pager has no adapter yet, so it would report its default page and the requested starting tab would need separate handling. It also gives onSaveInstanceState no single value to write. A listener keeps selectedTab current the whole time, whether the page changed by a swipe or by a title click, which already goes through viewPager.setCurrentItem(index). That needs an import of android.support.v4.view.ViewPager so I can use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPagerForScrollView probably extends the support ViewPager, since it is passed to ViewPagerHelper.bind and has setAdapter and setCurrentItem called on it, so addOnPageChangeListener should be available on it.

Order inside bindDetail matters in two ways. First, I copy selectedTab into a local before calling setAdapter. If the pager ever reports a selection of page 0 while swapping adapters, the listener would otherwise overwrite the field before I could restore it. Taking the value up front makes the restore independent of how the pager behaves during setAdapter. Second, I call setCurrentItem(tab, false) before the existing measure call, not after it. The existing comment says the pager is re-measured with the specs stored on ViewPagerForScrollView after the adapter changes. That custom pager probably sizes itself to the page it is showing, so it should measure once the right page is current. Passing false for smoothScroll avoids a visible slide across pages on every reload.

On the indicator side, when the restored tab differs from the pager's reset position, setCurrentItem should dispatch onPageSelected. ViewPagerHelper's listener then moves the magic indicator and the two agree again. When the restored tab is 0, the pager is already on 0 and the indicator was already on 0, so nothing needs to move.

Validation needs a small helper. The extra comes from outside, and the saved value could be anything a caller put in a bundle. A value outside 0 to tabTitles.length - 1 would ask for a page the adapter does not have. I fall back to 0 rather than clamp to the nearest end, because 0 is today's behaviour and the safest meaning of "unknown". Since the helper checks tabTitles.length, onCreate has to read the extra after tabTitles is assigned. The current order sets projectId and applyFlag first and tabTitles afterwards, so the new reading goes just after the tabTitles line. I also mend the nearby comment so it covers the new extra. The helper tolerates a null tabTitles as well, since it costs nothing and onCreate is the only place that sets the array.

For recreation, onSaveInstanceState writes selectedTab under its own key, and onCreate prefers that saved value over the extra. On a rotation the reader's current tab should win over the tab the caller first asked for, otherwise a deep link would pin the screen to one tab forever. The ViewPager may also restore its own position when the first adapter arrives, but the explicit setCurrentItem in bindDetail makes the result the same either way.

Two examples. Today a caller passes only project_id, the reader swipes to the process tab, taps follow while logged out and logs in. On return, onResume calls loadDetail, the 200 response reaches bindDetail, and a new adapter leaves the pager on page 0, the description. Under the new code the listener has set selectedTab to 2 during the swipe. bindDetail saves 2, installs the adapter, moves to page 2 and then measures, so the reader is still on the process. In the second example a caller passes tab_index 1: today the extra is ignored and page 0 shows. Now onCreate sets selectedTab to 1 and the first bind opens the joining standard with its title highlighted. A tab_index of 5 or -1 falls back to 0.

Existing callers see no difference on first open. The two known call sites, one in the apply-history activity and one in the project list fragment, build their Intent without the new extra, so getIntExtra returns the default 0 and they open on the description as before. The only change they would notice is that the tab now survives reloads, which is the point of the task. Nothing here affects project_id, Apply, the network calls, the favorite or apply flows, or the margin handling when the button is hidden.

The error path needs no change. When the response code is not 200, onResult shows the dialog and never calls bindDetail, so the old adapter and current page stay as they are. The listener has kept selectedTab in step in the meantime, so a later successful reload still restores the right tab. Clearing and refilling descriptions is untouched, and its order still matches tabTitles, so index 1 keeps meaning the joining standard.

A test should start the activity with tab_index 2 and a stubbed successful detail, and check that the pager's current item is 2 and the indicator highlights the third title. It should then swipe to 1, trigger onResume again and check that the pager is still on 1 after the new adapter is set. Further cases: an out-of-range extra opens on 0, a recreation after moving to tab 2 comes back on tab 2 even when the intent asked for 0, and an intent without the extra behaves exactly as today on first load.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,12 @@
     private LinearLayout contentLayout;
     private LinearLayout.LayoutParams contentLayoutParams;
     private int applyFlag;
+    // Optional extra naming the tab to open first: 0 description, 1 joining standard, 2 process.
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // The tab the reader is on. It survives the adapter being replaced in bindDetail and is saved
+    // across recreation.
+    private int selectedTab;
 
     /**
      * Without a usable token the request is still made with an empty string, so anonymous users
@@ -117,6 +124,13 @@
         magicIndicator.setNavigator(navigator);
         // Binding keeps the indicator in step with swipes on the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Swipes and title clicks both end up here, so selectedTab always names the page on show.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         this.detailImage = (SimpleDraweeView) findView(R.id.sdv_detail);
         this.projectName = (TextView) findView(R.id.tv_project_name);
@@ -182,9 +196,15 @@
         croCompanyView.setText(detailEntity.project.getCro_company_name());
         firstPartyView.setText(detailEntity.project.getSponsor_company_name());
         TextPagerAdapter textPagerAdapter = new TextPagerAdapter(this, descriptions);
+        // The tab is taken before the adapter is replaced, so nothing the pager reports while
+        // switching adapters can overwrite it.
+        int tabToShow = selectedTab;
         viewPager.setAdapter(textPagerAdapter);//为ViewPager设置适配器
-        // After the adapter is replaced, the pager is measured again with the specs stored on
-        // ViewPagerForScrollView.
+        // A new adapter starts on the first page; moving back without animation keeps the reader
+        // on the tab they had, or on the one requested through the intent on the first load.
+        viewPager.setCurrentItem(tabToShow, false);
+        // After the adapter is replaced and the tab restored, the pager is measured again with the
+        // specs stored on ViewPagerForScrollView, so it sizes to the page on show.
         viewPager.measure(viewPager.widthMeasureSpec, viewPager.heightMeasureSpec);
         // The button shows only when the state is not "finished" and the "Apply" extra is not 1.
         // When it is hidden, the content margins are reset to 0.
@@ -206,6 +226,17 @@
             contentLayout.setLayoutParams(contentLayoutParams);
         }
         updateFavoriteIcon();
+    }
+
+    /**
+     * Keeps a requested tab inside the pages bindDetail creates. Anything outside 0 to
+     * tabTitles.length - 1 falls back to the description tab.
+     */
+    private int validTabIndex(int index) {
+        if (tabTitles == null || index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void updateFavoriteIcon() {
@@ -380,7 +411,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_detail);
         // A missing "project_id" gives 0. "Apply" defaults to -1, and only 1 hides the apply
-        // button.
+        // button. A missing "tab_index" opens the description tab.
         projectId = getIntent().getIntExtra("project_id", 0);
         applyFlag = getIntent().getIntExtra("Apply", -1);
         descriptions = new ArrayList<>();
@@ -388,10 +419,25 @@
         // match the descriptions in bindDetail.
         tabTitles = new String[]{getString(R.string.project_detail),
                 getString(R.string.join_standard), getString(R.string.test_process)};
+        // A tab saved before recreation wins over the extra. Both are checked against tabTitles,
+        // so they are read after it is set.
+        if (savedInstanceState != null) {
+            selectedTab = validTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else {
+            selectedTab = validTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
         // initSystemBar assigns favoriteView, which bindDetail later uses through
         // updateFavoriteIcon.
         initSystemBar();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the tab the reader was on, not the one first
+        // requested.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
